Callers of the renderer interface get its lifecycle state only as a bare int from getState(), and nothing says which values it can take. Every caller that wants to know whether a renderer is enabled or currently started has to compare against the media3 state values itself. The interface should answer those two questions directly and document what the state value means.

The interface lays out the media3 lifecycle in its header comment: init, enable with formats and a SampleStream, start, render, then stop, disable, reset or release. Yet the only view of where a renderer stands in that lifecycle is `int getState()`, with no comment and no link to the values it returns. A caller that must decide whether to call start(), stop() or disable() has to know on its own that these are the media3 Renderer state values and compare against them. That knowledge then gets copied into each call site, and a wrong comparison, such as testing for the enabled value when a started renderer also counts as enabled, is easy to make.

I want two plain questions the interface can answer itself: is the renderer enabled (holding a stream), and is it started. I write both as default methods built on getState(). Existing implementations keep compiling and get the behaviour for free. An implementation that already tracks these flags can override them. I place isEnabled() next to getState() and isStarted() next to start() and stop(), where a reader looks for them. I also give getState() a short doc naming the three states.

One alternative is to re-declare the state values as constants on this interface. I avoid that. Interface fields are inherited, so an implementation that also extends a media3 renderer base class would see two fields of the same name, and any unqualified use of them in that class would become ambiguous and fail to compile. Referring to the values through their fully qualified Renderer name, the same way the file already spells out androidx.media3.common.Format inline, needs no import and no new names. Adding abstract methods is also out, because every implementation would break.

The semantics need care. isEnabled() is true for any state other than disabled, so it holds both after enable() and after start(). That matches media3, where a started renderer is still enabled. isStarted() is true only for the started value. Take a renderer that has been enabled but not started. Today a caller sees getState() return Renderer.STATE_ENABLED and must interpret it. With the new methods, isEnabled() returns true and isStarted() returns false. After start(), getState() returns Renderer.STATE_STARTED, and both methods return true. After disable(), both return false. Nothing else in the interface changes, and getState() returns the same values as before.

A test should use a stub whose getState() returns each of the three Renderer state values in turn and check that isEnabled() and isStarted() give false/false, true/false and true/true. That pins down that "started" counts as enabled. A second case should show that an implementation overriding isStarted() still takes precedence over the default.

@@ -53,7 +53,19 @@
 
     String getName();
 
+    /**
+     * Returns the lifecycle state, one of the media3 Renderer state values: disabled, enabled or
+     * started.
+     */
     int getState();
+
+    /**
+     * Returns whether the renderer holds an enabled stream. This is the case both while it is
+     * enabled and while it is started.
+     */
+    default boolean isEnabled() {
+        return getState() != androidx.media3.exoplayer.Renderer.STATE_DISABLED;
+    }
 
     boolean isEnded();
 
@@ -76,6 +88,13 @@
     void stop();
 
     /**
+     * Returns whether the renderer has been started and not yet stopped or disabled.
+     */
+    default boolean isStarted() {
+        return getState() == androidx.media3.exoplayer.Renderer.STATE_STARTED;
+    }
+
+    /**
      * Swaps in a new stream, with its formats and timing, without a disable and enable cycle.
      */
     void replaceStream(androidx.media3.common.Format[] formats, SampleStream stream, long startPositionUs, long offsetUs, MediaSource.MediaPeriodId mediaPeriodId);
